Song lists are sorted with a name comparison that ignores case and a leading "The" or "A", but numbers inside names are compared one character at a time. As a result "Track 10" sorts before "Track 2", and "Episode 100" lands between "Episode 1" and "Episode 2". Music libraries are full of numbered titles, so this ordering looks broken to users. Names should compare numbers inside them by value, while article stripping, case folding and locale-aware ordering of the text parts stay as they are. Numbers of any length must work.

Today `compareNames` normalizes both names with `normalizeName` and hands the two strings to the default-locale `Collator`. Normalization lowercases the name and strips one leading "the " or "a ", and a null becomes the empty string. The Collator then works through the strings character by character, so digits are ordered as symbols and never as numbers. Song's comparison goes through `compareNames`, which makes this the ordering of every song list in the app.

The cause is plain: "track 10" and "track 2" share the prefix "track ", and at the next position the Collator sees '1' against '2'. '1' wins, so "track 10" comes first. Names of different lengths containing numbers of different lengths can misorder this way. Nothing in the current code even looks for digits.

What I want is the usual natural ordering. I split each normalized name into alternating runs of digits and non-digits. Then I compare the runs pairwise. When both runs at a position are digit runs, I compare them by numeric value. Otherwise I compare them with the Collator exactly as before. The first non-zero result decides. If every shared run compares equal, the name with fewer runs comes first, because it is a prefix of the other.

I compare digit runs without parsing them. A run like a twenty-digit catalogue number would overflow a long, and parsing would need error handling this file otherwise does not have. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". A shorter stripped run is smaller. Runs of equal length compare with `String.compareTo`, which for ASCII digits of equal length matches numeric order. I only treat the ASCII characters '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, and then `compareTo` on code units would no longer be a numeric comparison. Those characters simply stay in text runs and go to the Collator as they do today.

Zero padding needs a decision. "track 02" and "track 2" are numerically equal. If that made them compare equal, two distinct names would sort as ties. Letting the padding decide on the spot is also wrong, because "track 02 b" against "track 2 a" would be settled by the zeros instead of by "a" and "b". So I remember only the first padding difference I see and carry on. It is used only when everything else, including the run counts, is equal. Then the shorter, less padded run comes first.

I considered keeping one whole-string Collator comparison and only overriding it when both names contain digits. That leaves two code paths with different ideas of what a tie is, and it makes mixed cases hard to reason about. Comparing run by run is simpler. It also agrees with the whole-string Collator when no digits are involved: a name without digits is a single text run, and that run goes to the Collator unchanged. So "The Beatles" against "beatles" still normalizes to "beatles" on both sides and still returns 0. Run boundaries also keep agreeing with the old Collator at the transition. For "ab12" against "abc" the runs "ab" and "abc" compare negative, and the whole-string Collator also places the digit before the letter.

Two worked examples show the difference. For "Track 10" against "Track 2", the present code compares "track 10" with "track 2", hits '1' against '2' and returns a negative value, so 10 sorts first. With the new code the runs are "track " and "10" against "track " and "2". The text runs are equal. The stripped digit runs have lengths 2 and 1, so the result is positive and "Track 2" sorts first. For "Track 02" against "Track 2", the present code returns negative because '0' precedes '2'. The new code finds the values equal and records a padding difference of 1. Both names have two runs, so it returns 1 and "Track 2" precedes "Track 02".

Edge cases I check. An empty or null name produces no runs at all, because the splitting loop starts at index 1 and the empty string has length 0. Two such names compare as 0, as the Collator did. An empty name against "a" returns the run-count difference, which is negative, again matching the old result. A one-character name produces one run, because the loop reaches the end at i equal to the length and cuts there. Runs are never empty, so testing their first character is enough to know whether a run is a digit run. A digit run against a text run at the same position goes to the Collator, which keeps the old digits-before-letters placement.

The results are now differences of lengths or counts rather than the Collator's -1, 0 or 1. That is fine for a comparator, because callers only look at the sign. The contract that a name compares equal to itself still holds. It is also symmetric, since swapping the arguments negates every component.

Several other parts need to follow. The javadoc of `compareNames` has to describe the numeric ordering and the padding rule. The file header says name sorting "ignores case and a leading English article", which becomes incomplete, so I extend that sentence. `ArrayList` needs an import for the run list. I put the splitting and digit-run helpers next to `normalizeName` and keep the two small character helpers at the end of the class. All new helpers are private, so nothing outside sees new names. `normalizeName` itself stays public and unchanged.

The callers need nothing new. Song still calls `compareNames` with two names and gets an int back. Only the order of numbered names changes, and that is the point. I do not touch `hashLong`, so a hash based on the song id stays the same, and no stored format depends on the ordering.

A test should pin down "Track 2" before "Track 10", and "Episode 1", "Episode 2", "Episode 100" in that order. It should cover digit runs longer than a long can hold, such as twenty nines against twenty-one digits starting with 1. It should check "Track 2" before "Track 02" and "track 02 a" before "track 2 b", so the text beats the padding. It should keep "The Beatles" against "beatles" at 0 and null against "" at 0. Finally it should check that names without digits keep the sign they had under the old Collator-only comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds small shared helpers: name sorting that ignores case and a leading English article, Gson
- * adapters that store a TypeSong as its constant name and a Uri as its string form, a delayed
+ * Holds small shared helpers: name sorting that ignores case and a leading English article and
+ * orders runs of digits by their numeric value, Gson adapters that store a TypeSong as its
+ * constant name and a Uri as its string form, a delayed
  * relaunch of the app, random picking of a sample string, and folding a long into an int. The
  * classes keep no state, so the methods can be called in any order.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +35,36 @@
 
     /**
      * Compares with the default-locale Collator after normalizing both sides, so "The Beatles" and
-     * "beatles" compare equal, and null sorts as the empty string.
+     * "beatles" compare equal, and null sorts as the empty string. Runs of ASCII digits are compared
+     * by numeric value, so "track 2" sorts before "track 10"; the text between them is compared with
+     * the Collator. Leading zeros only decide when nothing else does: "track 2" before "track 02".
      */
     public static int compareNames(@Nullable String first, @Nullable String second) {
-        return Collator.getInstance().compare(normalizeName(first), normalizeName(second));
+        Collator collator = Collator.getInstance();
+        List<String> firstRuns = splitDigitRuns(normalizeName(first));
+        List<String> secondRuns = splitDigitRuns(normalizeName(second));
+        int count = Math.min(firstRuns.size(), secondRuns.size());
+        int padding = 0;
+        for (int i = 0; i < count; i++) {
+            String firstRun = firstRuns.get(i);
+            String secondRun = secondRuns.get(i);
+            int result;
+            if (isDigitRun(firstRun) && isDigitRun(secondRun)) {
+                result = compareDigitRuns(firstRun, secondRun);
+                if (result == 0 && padding == 0) {
+                    padding = firstRun.length() - secondRun.length();
+                }
+            } else {
+                result = collator.compare(firstRun, secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstRuns.size() != secondRuns.size()) {
+            return firstRuns.size() - secondRuns.size();
+        }
+        return padding;
     }
 
     @NonNull
@@ -53,6 +81,35 @@
         } else {
             return "";
         }
+    }
+
+    // Splits a name into alternating runs of ASCII digits and other characters; "track 10" gives
+    // "track " and "10". An empty name gives no runs, and no run is ever empty.
+    @NonNull
+    private static List<String> splitDigitRuns(@NonNull String name) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(i - 1))) {
+                runs.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isDigitRun(@NonNull String run) {
+        return !run.isEmpty() && isAsciiDigit(run.charAt(0));
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length work.
+    private static int compareDigitRuns(@NonNull String first, @NonNull String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
     }
 
     /**
@@ -120,4 +177,17 @@
         // Long.hashCode.
         return (int)(j ^ (j >>> 32));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
